The detail page builds its rows with two copy-pasted index loops, one for the "business_circle" array and one for "high_street". The row builder also names its array parameter after only one of them. Row building should read as one step per array, with no change to the rows shown or their order.

In the success handler, after the container is cleared, the code pulls "business_circle" into a local. It runs an index loop calling inflateItemView(business_circle, i). Then it does the same for "high_street" with a second, identical loop. The only difference between the two blocks is which key is read. inflateItemView itself takes its array as a parameter called high_street, even though it is also called with the business-circle array. That name misleads anyone reading the row builder.

The simplest fix is a small protected helper next to inflateItemView. It takes a JSONArray and calls inflateItemView for every index in order. The success handler then reads the two keys and passes each array straight to the helper, so the two temporary locals go away. I also rename inflateItemView's parameter to items. Parameter names are not part of a Java signature, so any subclass or caller is unaffected. I keep inflateItemView's signature and visibility as they are rather than folding the loop into it, since it is protected and may be overridden.

Ordering and failure behaviour must stay exactly the same. The two helper calls run in sequence, so "business_circle" is fetched and fully inflated before "high_street" is even read, as now. If "high_street" is missing, getJSONArray throws after the business rows are already in the container. That exception still lands in the same catch, and tv_title still is not set. A bad "levelColor" partway through an array still throws out of inflateItemView, through the helper and into that catch, leaving the rows added so far. The helper declares throws JSONException just as inflateItemView does, so the existing catch covers it. The inflateItemView comment about the catch in onSuccess stays accurate.

For example, a reply with two business_circle entries and three high_street entries gives five rows today: the two business rows first, then the three street rows. It gives the same five rows in the same order after the refactor. An empty business_circle with one street entry yields one row in both cases. A test should pin down the row count and order for such a reply.

@@ -110,16 +110,10 @@
 						// Clearing first keeps a repeated load from stacking new rows under the
 						// old ones.
 						container.removeAllViews();
-						JSONArray business_circle = jsonObject.getJSONArray("business_circle");
 						// Business-circle rows come first, then the street rows are appended after
 						// them in the same container.
-						for (int i = 0; i < business_circle.length(); i++) {
-							inflateItemView(business_circle, i);
-						}
-						JSONArray high_street = jsonObject.getJSONArray("high_street");
-						for (int i = 0; i < high_street.length(); i++) {
-							inflateItemView(high_street, i);
-						}
+						inflateItemViews(jsonObject.getJSONArray("business_circle"));
+						inflateItemViews(jsonObject.getJSONArray("high_street"));
 						tv_title.setText(jsonObject.getString("capture_time"));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -142,13 +136,22 @@
 	}
 
 	/**
+	 * Adds one row per element of items, in array order, through inflateItemView.
+	 */
+	protected void inflateItemViews(JSONArray items) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			inflateItemView(items, i);
+		}
+	}
+
+	/**
 	 * Builds one row from element i: "name" on the left, and "indLevel" on a badge whose fill is
 	 * parsed from "levelColor", so "#FF0000" gives red. Color.parseColor throws on a string it
 	 * cannot parse, and that exception reaches the catch in getData's onSuccess.
 	 */
-	protected void inflateItemView(JSONArray high_street, int i)
+	protected void inflateItemView(JSONArray items, int i)
 			throws JSONException {
-		JSONObject jsonObject = high_street.getJSONObject(i);
+		JSONObject jsonObject = items.getJSONObject(i);
 		View view = getLayoutInflater().inflate(R.layout.lukuang_detial_item, null, false);
 		TextView tv = (TextView) view.findViewById(R.id.tv);
 		TextView tv_detial = (TextView) view.findViewById(R.id.tv_detial);
